The cross-field tests on procedure codes, weights, supplementary units and origin with preference show that a conflict raises its message, but they rarely show that settling it clears every field the rule names. The unit test never looks at TAR.COD after a quantity is given, and the preference test never settles its conflict at all. A rule that leaves a stale error on its partner field would pass every test today. Each conflict should be settled in the tests and all fields the rule names should be checked as error-free afterwards.

The cross-field tests share one shape. They enter a value, read the list that `enter` returns for that field, and sometimes read `getErrors()` on a second field. They do this unevenly. The procedure code test is the most complete: it puts 4071 against 100, reads the incompatibility on CPC.NAT, enters 4000 again and reads CPC.NAT as clean. The weight test clears WGT.NET by raising the gross to 120. After that, when it lowers the net to 99 and later enters 150 against an emptied gross, it only reads what `enter` returns for WGT.NET and never looks at WGT.GRS.

The other two tests are weaker still. In the unit test, once the unit is set to KGM, a blank quantity gives "Supplementary units quantity is missing" on the quantity and on TAR.COD. Entering 12 is then checked only by what `enter` returns for the quantity, so TAR.COD could keep the message and nothing would fail. The preference test stops at the failure. It shows DE with 300 failing on PRF.COD and CTY.ORG.COD, and never returns to a valid preference. So nothing pins down that the origin loses the error once the preference is fixed.

A cross-field rule that leaves a stale message on the field it did not re-enter is easy to write. The document would then refuse to verify for a reason the user has already fixed. This file is where that would surface. What is missing is a consistent habit: after every conflict, settle it and read every field the rule names.

I want this as a small option on the test class rather than more hand-written `assertEquals(List.of(), field(doc, ...).getErrors())` lines. I plan two private static helpers next to `open`. One checks that each named field carries exactly one given message. The other checks that each named field carries none. Both take the document and a varargs list of paths, and pass the path as the JUnit assertion message so a failure names the field. With those, every cross-field step reads as one line naming both sides of the rule. When a future rule gains a third field, the change is one more path.

I considered a single helper that takes a list of expected messages per field. Every cross-field rule here yields exactly one message, though, and the common need is to say "these fields have this message" or "these fields are clean". Two narrow helpers read better at the call site, and `List.of(message)` inside the first keeps the exact-equality check of the existing lines. Nothing gets looser: where a line already compared a field's errors to `List.of(...)`, the helper makes the same comparison.

For the procedure codes, I keep the existing steps and make them cover both sides. After 4071 is entered, CPC.NAT carries the incompatibility, and CPC.EXT is now checked as clean too. That already follows from `enter` returning an empty list there, but stating it keeps the test honest about where the error lives. I also add one step: entering CPC.NAT 100 again while CPC.EXT is 4071 should return the incompatibility directly from `enter`, because the message lands on CPC.NAT. Pairing with 4000 then has to clear both CPC.NAT and CPC.EXT.

The weight test gets the most new ground. Today it goes net 120, gross 100.5 (fails), gross 120 (passes), net 99 (passes against 120), gross emptied, net 150 (passes). I keep the failure and the gross-120 recovery, and after it I check both WGT.GRS and WGT.NET as clean. Then I bring the gross back to 100.5, which must fail on both fields again. This time the conflict is settled from the other side, by lowering the net to 99, and both fields must come out clean. This is the case the current lines never exercise: a conflict raised by the gross and cleared by the net. Lowering the net to 99 still checks that a net below the gross passes, now against 100.5 instead of 120. The final step, net 150 against an empty gross, gains a check that WGT.GRS is clean as well.

Concretely, consider the moment after net 120 and gross 100.5. The current lines check the message on WGT.GRS through `enter` and on WGT.NET through `getErrors`. In the new test, `assertErrors(doc, heavier, "WGT.GRS", "WGT.NET")` checks both, and the later `enter(doc, "WGT.NET", "99")` must return an empty list with WGT.GRS also empty. If entering the net cleared only WGT.NET, the current test would pass, and the new one would fail on the WGT.GRS path.

In the unit loop, the blank-quantity failure is now checked on the quantity and TAR.COD together. Entering 12 is followed by a clean check on both. I also add the return trip, since the test comment describes it but the lines never exercise it after a unit has been set: setting the unit back to an empty string and entering an empty quantity must pass, and both fields must be clean. I use an empty string rather than a blank there. The first step of the loop already shows that an empty quantity with an empty unit passes, so I don't have to rely on how a lone space is treated when no unit is set. The message text moves into a local variable, since it is now used twice.

For the preference, I name the message once. After PRF.COD 200 against DE, both fields are checked as clean. The 300 failure is checked on both fields through `assertErrors`, which keeps the existing two checks. Then PRF.COD goes back to 200, which must return no error from `enter` and leave both PRF.COD and CTY.ORG.COD clean. I don't try to settle the conflict by changing the origin. The only pairing the test knows to be valid is DE with 200, and guessing another country's list would assert something these lines have no grounds for.

The reference-name test has the same gap in a single-field form. It shows that CUO03 gives "Unknown code CUO03 in UN_CUO_TAB" but never goes back. I add re-entering CUO01: `enter` must return an empty list, CUO.NAM must read Main Port Office as it did earlier in the same test, and CUO.COD must be clean. I leave alone what the name field holds while the code is unknown, because nothing in the test says what it should be.

Comments need to follow. The file header lists the cross-field checks, so it gains a clause saying that settling a conflict clears every field the rule names. The comments in the procedure code, weight, unit, preference and reference tests each describe their steps, and each gets the new steps added so none of them goes stale. Nothing else in the file changes. The `open` helper, the quantity and key tests, the tariff finder test and the finder layout test are untouched, and no existing assertion is removed or weakened.

There is one risk I accept. These checks pin behaviour the document should already have, and if some rule does leave a stale error, the new lines will fail. That failure is the point of the change. The helpers only read `getErrors()` through `field`, which the file already uses, and JUnit's `assertEquals` with a message string. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the line transaction document. The open helper sets content with setString, then opens
  * every document under status Stored with the given operation. Tests cover what New and Modify do
  * to keys, quantities and code-name pairs; the cross-field checks on procedure codes, weights,
- * units and origin with preference; the tariff finder that fills the commodity codes from a chosen
+ * units and origin with preference, including that settling a conflict clears every field it
+ * names; the tariff finder that fills the commodity codes from a chosen
  * row; reference names and mandatory fields; and the finder layout. The server day is pinned once
  * so the work date reads as expected.
  */
@@ -44,6 +45,26 @@
         }
         doc.open(operation, "Stored");
         return doc;
+    }
+
+    /**
+     * Checks that every named field carries exactly the given message and nothing else, so a
+     * cross-field rule is checked on all the fields it names at once.
+     */
+    private static void assertErrors(D_LineTransaction doc, String message, String... paths) {
+        for (String path : paths) {
+            assertEquals(path, List.of(message), field(doc, path).getErrors());
+        }
+    }
+
+    /**
+     * Checks that none of the named fields carries an error, so settling a cross-field conflict is
+     * seen to clear every field the rule names and not only the one just entered.
+     */
+    private static void assertClean(D_LineTransaction doc, String... paths) {
+        for (String path : paths) {
+            assertEquals(path, List.of(), field(doc, path).getErrors());
+        }
     }
 
     @Test
@@ -83,32 +104,41 @@
     public void nationalProcedureCodeIsKnownAndPaired() {
         // Alone, the national code must exist in its table. After that, 4000 pairs with 100 but
         // 4071 does not; the error lands on CPC.NAT even though CPC.EXT is the field entered, and
-        // entering CPC.EXT reports no error itself.
+        // entering CPC.EXT reports no error itself. Entering CPC.NAT again while the pair is wrong
+        // reports the error there directly, and pairing again clears both fields.
         D_LineTransaction doc = open("New");
         assertEquals(List.of("National procedure code does not exist in UNCP4CP3 table"), enter(doc, "CPC.NAT", "999"));
         assertEquals(List.of(), enter(doc, "CPC.NAT", "100"));
         assertEquals(List.of(), enter(doc, "CPC.EXT", "4000"));
         String incompatible = "Extended procedure code and national procedure code incompatible";
         assertEquals(List.of(), enter(doc, "CPC.EXT", "4071"));
-        assertEquals(List.of(incompatible), field(doc, "CPC.NAT").getErrors());
-        // the error names CPC.EXT too: pairing it again clears it
+        assertErrors(doc, incompatible, "CPC.NAT");
+        assertClean(doc, "CPC.EXT");
+        assertEquals(List.of(incompatible), enter(doc, "CPC.NAT", "100"));
+        // the error names CPC.EXT too: pairing it again clears it on both fields
         assertEquals(List.of(), enter(doc, "CPC.EXT", "4000"));
-        assertEquals(List.of(), field(doc, "CPC.NAT").getErrors());
+        assertClean(doc, "CPC.NAT", "CPC.EXT");
     }
 
     @Test
     public void netWeightIsNotAboveGross() {
         // A net of 120 against a gross of 100.5 fails on both fields. A gross of 120 clears both,
-        // so equal weights pass, and once the gross is emptied any net passes.
+        // so equal weights pass. Bringing the gross back to 100.5 fails again, and lowering the
+        // net to 99 clears both fields as well. Once the gross is emptied any net passes.
+        String heavier = "Net weight cannot be greater than gross weight";
         D_LineTransaction doc = open("New");
         assertEquals(List.of(), enter(doc, "WGT.NET", "120"));
-        assertEquals(List.of("Net weight cannot be greater than gross weight"), enter(doc, "WGT.GRS", "100.5"));
-        assertEquals(List.of("Net weight cannot be greater than gross weight"), field(doc, "WGT.NET").getErrors());
+        assertEquals(List.of(heavier), enter(doc, "WGT.GRS", "100.5"));
+        assertErrors(doc, heavier, "WGT.GRS", "WGT.NET");
         assertEquals(List.of(), enter(doc, "WGT.GRS", "120"));
-        assertEquals(List.of(), field(doc, "WGT.NET").getErrors());
+        assertClean(doc, "WGT.GRS", "WGT.NET");
+        assertEquals(List.of(heavier), enter(doc, "WGT.GRS", "100.5"));
+        assertErrors(doc, heavier, "WGT.GRS", "WGT.NET");
         assertEquals(List.of(), enter(doc, "WGT.NET", "99"));
+        assertClean(doc, "WGT.GRS", "WGT.NET");
         field(doc, "WGT.GRS").setString("");
         assertEquals(List.of(), enter(doc, "WGT.NET", "150"));
+        assertClean(doc, "WGT.GRS", "WGT.NET");
     }
 
     @Test
@@ -117,25 +147,36 @@
                 {"TAR.SUP.SND.COD", "TAR.SUP.SND.NBR"}};
         // Each unit is tried on a fresh document. An empty quantity passes while its unit is
         // empty, but once the unit is set a blank quantity counts as missing and the error also
-        // shows on TAR.COD; any quantity clears it.
+        // shows on TAR.COD; any quantity clears it on both fields. Emptying the unit again lets
+        // the quantity go back to empty without an error.
+        String missing = "Supplementary units quantity is missing";
         for (String[] unit : units) {
             D_LineTransaction doc = open("New");
             assertEquals(List.of(), enter(doc, unit[1], ""));
             field(doc, unit[0]).setString("KGM");
-            assertEquals(List.of("Supplementary units quantity is missing"), enter(doc, unit[1], " "));
-            assertEquals(List.of("Supplementary units quantity is missing"), field(doc, "TAR.COD").getErrors());
+            assertEquals(List.of(missing), enter(doc, unit[1], " "));
+            assertErrors(doc, missing, unit[1], "TAR.COD");
             assertEquals(List.of(), enter(doc, unit[1], "12"));
+            assertClean(doc, unit[1], "TAR.COD");
+            field(doc, unit[0]).setString("");
+            assertEquals(List.of(), enter(doc, unit[1], ""));
+            assertClean(doc, unit[1], "TAR.COD");
         }
     }
 
     @Test
     public void preferenceMustBeListedForTheOrigin() {
         // DE with 200 passes, while DE with 300 fails on both the preference and the origin.
+        // Going back to 200 clears the error on both fields.
+        String incompatible = "Preference code incompatible with country of origin";
         D_LineTransaction doc = open("New");
         assertEquals(List.of(), enter(doc, "CTY.ORG.COD", "DE"));
         assertEquals(List.of(), enter(doc, "PRF.COD", "200"));
-        assertEquals(List.of("Preference code incompatible with country of origin"), enter(doc, "PRF.COD", "300"));
-        assertEquals(List.of("Preference code incompatible with country of origin"), field(doc, "CTY.ORG.COD").getErrors());
+        assertClean(doc, "PRF.COD", "CTY.ORG.COD");
+        assertEquals(List.of(incompatible), enter(doc, "PRF.COD", "300"));
+        assertErrors(doc, incompatible, "PRF.COD", "CTY.ORG.COD");
+        assertEquals(List.of(), enter(doc, "PRF.COD", "200"));
+        assertClean(doc, "PRF.COD", "CTY.ORG.COD");
     }
 
     @Test
@@ -174,7 +215,8 @@
 
     @Test
     public void referenceNamesAndMandatoryFields() {
-        // Each code fills its name. CUO03 is unknown, and the message names UN_CUO_TAB.
+        // Each code fills its name. CUO03 is unknown, and the message names UN_CUO_TAB; entering
+        // CUO01 again clears the error and the name reads Main Port Office.
         D_LineTransaction doc = open("New");
         String[][] codes = {{"QUO", "Q01", "Textile quota"}, {"PRF", "300", "Generalized preference"},
                 {"CUO", "CUO01", "Main Port Office"}, {"INV.CUR", "EUR", "Euro"}, {"CTY.ORG", "CN", "China"}};
@@ -183,6 +225,9 @@
             assertEquals(code[2], field(doc, code[0] + ".NAM").getContentString());
         }
         assertEquals(List.of("Unknown code CUO03 in UN_CUO_TAB"), enter(doc, "CUO.COD", "CUO03"));
+        assertEquals(List.of(), enter(doc, "CUO.COD", "CUO01"));
+        assertEquals("Main Port Office", field(doc, "CUO.NAM").getContentString());
+        assertClean(doc, "CUO.COD");
 
         D_LineTransaction empty = open("New");
         // A fresh empty New document reports these mandatory fields in exactly this order.
